Tidy up how the services dialog handles a tap on a service. Today the tap handler repeats the same steps for each of the five services: compare the index, save it, start a home screen. The preference key is typed out again every time. Supporting another service means copying a whole block, and a slip in one copy could save one service while opening another. Which service opens which home screen should be stated once per service, and saving and opening should happen in one place. Nothing should change for users or callers.

The tap handler in the services dialog closes the dialog, returns early if the tapped service is already the saved one, and otherwise walks a chain of five branches. Each branch asks the adapter for the item at the tapped position, compares its index with one enum constant, saves that same constant's index under "SERVICE_IN_USE", and starts one home activity. After the chain, the host activity is finished.

The only things that really differ between the branches are the constant and the activity class. Everything else is copied: the adapter lookup, the save call, the key literal and the intent. Each constant also appears twice in its branch, once in the condition and once in the save. Nothing in the language ties those two mentions together, so a sixth service pasted in from its neighbour could easily test one constant and store another. The home screen would open while the preference pointed elsewhere, and the next tap would then be compared against the wrong value.

The key has the same weakness. The literal "SERVICE_IN_USE" is written six times in this handler, once for the read and five times for the saves. A typo in any one of them would compile and would quietly write to a preference that the check at the top never reads. A private constant with the same text removes that risk inside this class. The stored key must not change, because installed apps already hold a value under it, and other screens probably read it too.

I want to separate the decision from the action. A small private static method, homeActivityFor, takes a service index and returns the matching home activity class, or null when there is none. The handler then performs the save and the start once, with whatever class came back. Adding a service becomes one more condition and one more return, with no chance of a mismatch between what is tested and what is stored.

I considered storing the home activity on the enum itself, which might be neater in the long run, but that would make a shared enum depend on activity classes from several feature packages, and it reaches beyond this dialog. A map from index to class is also possible, but for five entries it adds a structure to build and hold without being clearer than a run of plain conditions. The conditions also keep the present order of comparison, so if two constants ever shared an index, the first would still win as it does now.

The tapped index is read once, into selectedIndex, right after the dialog is dismissed. At present the handler asks the adapter again for every comparison, so choosing the last service in the chain costs six lookups of the same position. I do not expect that to matter for speed. The gain is that the check, the class lookup and the save visibly talk about the same number. Saving selectedIndex stores the same value as today, since a branch only runs when the tapped index equals the constant it saves.

To make this concrete, suppose the inspection constant has index 0 and the projects constant has index 3; these numbers are only for illustration. With 0 saved and the projects row tapped, the present code finds 0 and 3 unequal, passes over three branches, saves 3 in the fourth and starts PWOHomeActivity, then finishes the host. With the new lines selectedIndex is 3, the early check fails in the same way, homeActivityFor(3) returns PWOHomeActivity.class, 3 is saved, that activity starts and the host finishes.

With the same numbers and nothing saved yet, tapping the inspection row gives 0 from the default and 0 from the row, so both forms return right after dismissing, and nothing is saved or started. That first-use behaviour is easy to mistake for a bug, and it is already explained by the comment above the check, so I keep both the default and the comment as they are.

The case that needs the most care is an index matching none of the five. Today no branch runs, so nothing is saved and nothing starts, yet the host is still finished. It would be tempting to save the index before looking up the class, but that would store a service with no home screen here. So the save sits inside the null check together with the start, and the finish stays outside it. Closing the host without a replacement is questionable, but changing it is a separate decision. The comment above the finish talks about no branch matching, which would no longer fit, so I reword it.

Order matters too. The index has to be saved before the activity starts, so that the new home screen can read the chosen service, and the shared block keeps that order, with a comment giving the reason. I type the result as a class extending Activity instead of a bare wildcard, so a wrong class in the lookup fails to compile. That needs one import from the platform. The five targets are all started as activities today, so they should fit that bound.

Nothing changes for callers: BaseActivity shows the dialog through newInstance(), which keeps its signature, and both the constant and the lookup are private. A test should tap each of the five services from a different saved one and check the stored index, the started activity and that the host is finishing. It should also tap the saved service, and the inspection service with nothing saved, and expect no new activity and a host that stays open.

@@ -6,6 +6,7 @@
  */
 package net.brilazo.yottaguard.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
  */
 public class ServicesChangeFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     /**
+     * Preference key under which the index of the chosen service is saved.
+     */
+    private static final String SERVICE_IN_USE = "SERVICE_IN_USE";
+
+    /**
      * Single-choice list backed by servicesListAdapter, which supplies the service entry for each
      * position.
      */
@@ -39,6 +45,24 @@
 
     public static ServicesChangeFragment newInstance() {
         return new ServicesChangeFragment();
+    }
+
+    /**
+     * Returns the home activity of the service with the given index, or null when the index
+     * belongs to none of the services this dialog can open.
+     */
+    private static Class<? extends Activity> homeActivityFor(int serviceIndex) {
+        if (serviceIndex == YottaServicesAvailable.YOTTA_INSPECTION.getIndex())
+            return InspectionHomeActivity.class;
+        if (serviceIndex == YottaServicesAvailable.YOTTA_WORKORDER.getIndex())
+            return WorkOrderHomeActivity.class;
+        if (serviceIndex == YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER.getIndex())
+            return WoHomeActivity.class;
+        if (serviceIndex == YottaServicesAvailable.YOTTA_PROJECTS.getIndex())
+            return PWOHomeActivity.class;
+        if (serviceIndex == YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS.getIndex())
+            return ProjectInspectionHomeActivity.class;
+        return null;
     }
 
 
@@ -62,36 +86,21 @@
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
         // Dismisses first, so the dialog closes whether or not the service changes.
         dismiss();
+        int selectedIndex = servicesListAdapter.getItem(position).getIndex();
         // When nothing is saved yet, the YOTTA_INSPECTION index is the default. So on first use,
         // tapping the inspection service returns here without starting anything.
-        if (PrefManager.getInt(getActivity(), "SERVICE_IN_USE", YottaServicesAvailable.YOTTA_INSPECTION.getIndex())
-                == servicesListAdapter.getItem(position).getIndex())
+        if (PrefManager.getInt(getActivity(), SERVICE_IN_USE, YottaServicesAvailable.YOTTA_INSPECTION.getIndex())
+                == selectedIndex)
             return;
-        // Each branch saves the index before starting the activity, so the new home screen can
-        // already read the chosen service.
-        if (servicesListAdapter.getItem(position).getIndex() ==
-                YottaServicesAvailable.YOTTA_INSPECTION.getIndex()) {
-            PrefManager.saveInt(getActivity(), "SERVICE_IN_USE", YottaServicesAvailable.YOTTA_INSPECTION.getIndex());
-            startActivity(new Intent(getActivity(), InspectionHomeActivity.class));
-        } else if (servicesListAdapter.getItem(position).getIndex()
-                == YottaServicesAvailable.YOTTA_WORKORDER.getIndex()) {
-            PrefManager.saveInt(getActivity(), "SERVICE_IN_USE", YottaServicesAvailable.YOTTA_WORKORDER.getIndex());
-            startActivity(new Intent(getActivity(), WorkOrderHomeActivity.class));
-        } else if (servicesListAdapter.getItem(position).getIndex()
-                == YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER.getIndex()) {
-            PrefManager.saveInt(getActivity(), "SERVICE_IN_USE", YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER.getIndex());
-            startActivity(new Intent(getActivity(), WoHomeActivity.class));
-        } else if (servicesListAdapter.getItem(position).getIndex()
-                == YottaServicesAvailable.YOTTA_PROJECTS.getIndex()) {
-            PrefManager.saveInt(getActivity(), "SERVICE_IN_USE", YottaServicesAvailable.YOTTA_PROJECTS.getIndex());
-            startActivity(new Intent(getActivity(), PWOHomeActivity.class));
-        } else if (servicesListAdapter.getItem(position).getIndex()
-                == YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS.getIndex()) {
-            PrefManager.saveInt(getActivity(), "SERVICE_IN_USE", YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS.getIndex());
-            startActivity(new Intent(getActivity(), ProjectInspectionHomeActivity.class));
+        Class<? extends Activity> homeActivity = homeActivityFor(selectedIndex);
+        if (homeActivity != null) {
+            // Saves the index before starting the activity, so the new home screen can already
+            // read the chosen service.
+            PrefManager.saveInt(getActivity(), SERVICE_IN_USE, selectedIndex);
+            startActivity(new Intent(getActivity(), homeActivity));
         }
-        // Runs for any choice different from the saved one. If no branch matched, the host still
-        // closes without starting a replacement activity.
+        // Runs for any choice different from the saved one. If the service has no known home
+        // activity, the host still closes without starting a replacement activity.
         getActivity().finish();
 
 
